Every call to initTink that finds no cached registry walks the whole entry list again. For each entry it reads entry.w() up to ten times and compares it against the eight built-in Tink names one after another. While setup keeps failing, this repeats on every call. The entry check should cost one read and one lookup per entry, with the same skip, registration and error behaviour.

The loop in initTink runs over r42.a.x() on every call that finds no cached tinkRegistry. A failed call leaves tinkRegistry null, so repeated callers keep paying for the whole walk. Inside the loop, entry.w() is read once for the empty check. It is read again for each link of an eight-way chain of equals calls, and a tenth time for m22.a when the name is not built in. A name that matches none of the eight therefore costs ten accessor calls and eight failed string comparisons before any real work starts. A built-in name near the end of the chain, such as "TinkDeterministicAead", costs nine calls and eight comparisons just to be skipped.

I want to read w() once into a local, catalogueName, and decide between skipping and registering with a switch on that string. A string switch hashes the value once and then does at most one equals per matching hash. Each entry's cost no longer depends on where its name sits in the list. I prefer this to a static set of the eight names. That would need a new field and three new imports, and the membership test would be split from the loop, while the file already uses switch statements in createOmidSession. The eight names stay spelled out in one place, as before.

Order and behaviour must not move. The y() and x() checks stay where they are and still run first, so an empty y() still throws "Missing type_url." before w() is ever read. The w() read takes the place of the first w() call in the same position, and its empty check still throws "Missing catalogue_name.". The eight built-in names fall through to a break and are skipped. The default branch calls m22.a with the same string, then m22.j(catalogue.zza()) and m22.h(catalogue.b(), entry.z()) in the same order. A null from w() still throws NullPointerException at isEmpty, before the switch is reached. The comment about skipped entries needs rewording so it names the switch instead of the chain.

Two examples. For an entry whose w() is "TinkMac", the present code reads w() three times: once for the empty check and once each for the "TinkAead" and "TinkMac" comparisons. It does two comparisons and skips the entry. The new code reads it once, hashes it, does one comparison and skips the entry. For an entry named "FooCatalogue", the present code reads w() ten times and does eight failed comparisons before calling m22.a("FooCatalogue"). The new code reads it once, finds no matching case and calls m22.a("FooCatalogue"), so the registration calls are unchanged.

A test should check three things. Each of the eight built-in names is skipped without calling m22.a. Any other name is registered with its own z(). Empty y(), x() and w() values still make initTink return false, in the same priority order.

@@ -101,24 +101,29 @@
                 if (entry.x().isEmpty()) {
                     throw new GeneralSecurityException("Missing primitive_name.");
                 }
-                if (entry.w().isEmpty()) {
+                // w() is read once per entry and reused below.
+                String catalogueName = entry.w();
+                if (catalogueName.isEmpty()) {
                     throw new GeneralSecurityException("Missing catalogue_name.");
                 }
-                // Entries whose w() is one of the eight listed Tink names are skipped. Any other
-                // name is looked up through m22.a, and the result is passed to m22.j and to m22.h
-                // together with the entry's z().
-                if (!(entry.w().equals("TinkAead") ||
-                        entry.w().equals("TinkMac") ||
-                        entry.w().equals("TinkHybridDecrypt") ||
-                        entry.w().equals("TinkHybridEncrypt") ||
-                        entry.w().equals("TinkPublicKeySign") ||
-                        entry.w().equals("TinkPublicKeyVerify") ||
-                        entry.w().equals("TinkStreamingAead") ||
-                        entry.w().equals("TinkDeterministicAead"))) {
-                    k12 catalogue = m22.a(entry.w());
-                    m22.j(catalogue.zza());
-                    m22.h(catalogue.b(), entry.z());
-
+                // Entries whose w() is one of the eight listed Tink names are skipped through a
+                // single switch. Any other name is looked up through m22.a, and the result is
+                // passed to m22.j and to m22.h together with the entry's z().
+                switch (catalogueName) {
+                    case "TinkAead":
+                    case "TinkMac":
+                    case "TinkHybridDecrypt":
+                    case "TinkHybridEncrypt":
+                    case "TinkPublicKeySign":
+                    case "TinkPublicKeyVerify":
+                    case "TinkStreamingAead":
+                    case "TinkDeterministicAead":
+                        break;
+                    default:
+                        k12 catalogue = m22.a(catalogueName);
+                        m22.j(catalogue.zza());
+                        m22.h(catalogue.b(), entry.z());
+                        break;
                 }
             }
             // Runs only after every entry has been checked. The return value is then whether
